The health card list logic has no idea which request a response answers. When two requests overlap, every answer reaches every observer in whatever order the network returns them. This happens when the list screen pages forward while another part of the app also asks for page 1, or when the screen switches its state filter. An older page can then overwrite a newer one. The callbacks also don't say which page or state a response is for, and nothing tells callers whether a request is still outstanding.

Wanted: only the answer to the most recent request reaches observers. Observers can find out which page and state it belongs to, and callers can check whether a request is still in flight.

Today getHealthCardList starts a BackForeTask that calls ProtocolImpl in onBack and then, in onFore, sends either onGetHealthCardListFail or onGetHealthCardListSucc to every registered observer. Each call is independent and leaves nothing on the logic object. The singleton does not remember the last request, whether one is pending, or which page and state an answer belongs to. The header comment already admits that every observer gets every page response, whoever asked for it.

That becomes a real problem because of how the program uses this singleton. HealthCardListActivity registers itself as an observer and asks for pages with state -1 and state 9. HaloToast also calls getHealthCardList(1, -1) on the same instance. Suppose the activity asks for page 2 and, before that answer arrives, something asks for page 1. The activity then receives two success callbacks with nothing to tell them apart. Whichever lands last wins, and that is decided by server and network timing rather than by the order of the calls. The same race happens when the screen switches from state -1 to state 9 while a -1 page is still loading: the stale -1 list can arrive after the 9 list and replace it.

The fix I want is "latest request wins". Each call to getHealthCardList takes a sequence number from a counter on the instance, and the anonymous task captures that number as a final local. In onFore the task compares its number with the counter. If a newer call has started in the meantime, the response is dropped and no observer is notified. The observer interface lives elsewhere and is implemented by at least the activity, so I leave its method signatures alone. Instead, just before dispatching, the logic records the pageNum and state of the response it is about to deliver. Observers can read them back through two getters during the callback or afterwards.

I considered an alternative: tag each response with the caller, or keep a separate observer list per request, so each caller hears only its own answers. That needs a new observer contract, and it would break the activity, which today deliberately relies on the broadcast. Dropping superseded responses keeps the broadcast model and the existing callbacks. It removes only the answers that no caller can use safely anyway. I also considered cancelling the older BackForeTask, but this file has no cancel call on that class, so I am not going to assume one exists.

Alongside the sequence number I keep a count of requests that have started and not yet reached onFore. It is incremented when the call is made and decremented first thing in onFore, for both dropped and delivered responses, so it cannot drift. isLoading reports whether that count is above zero. The activity can use it, for example, to avoid firing a second page request while one is outstanding. The counters are plain ints and not synchronized. That is probably fine because onFore runs on the foreground thread and the callers are UI code, but it rests on getHealthCardList being called from that same thread, which I would still want to check.

For the delivered page and state I need a "nothing yet" value. State -1 is a real filter value the activity passes, so -1 cannot mean "none" for the state. Pages start at 1 in every call I know of, so the page getter returns 0 until the first response is delivered. The state getter also starts at 0 and is only meaningful once the page getter is non-zero. Both are set on the failure paths as well as on success, so an observer handling onGetHealthCardListFail can tell which request failed, including the null-result case that reports -1 with the timeout string.

Two examples with concrete values. First, the activity calls getHealthCardList(2, -1), then HaloToast calls getHealthCardList(1, -1), and the page 2 answer arrives after the page 1 answer. Today observers get onGetHealthCardListSucc twice, page 1 then page 2, and the screen ends up showing page 2 even though page 1 was the latest request. With the change, the first call holds sequence 1 and the second holds sequence 2. The page 1 answer is delivered with the delivered page at 1 and the delivered state at -1. The page 2 answer reaches onFore with sequence 1, which no longer matches 2, so it is dropped silently and isLoading goes back to false. Second, a single call getHealthCardList(3, 9) whose response has retcode 1 and message "x". Both today and after the change, observers get onGetHealthCardListFail(1, "x"). Now the getters also report page 3 and state 9 while that callback runs.

This is a visible behaviour change: callers that overlap requests receive fewer callbacks than before. That is the point of the task, and I update the header comment so it no longer promises that every page response is broadcast. The retcode handling, the timeout message, the order of failure versus success checks and the copy-of-observers loops stay exactly as they are. The parameters still go to ProtocolImpl unchanged.

A test should pin down several things. Two overlapping calls deliver only the later one, whatever order the answers complete in. isLoading is true between the call and onFore and false after the last answer, even when that answer is dropped. The getters report the pageNum and state of the delivered response on the success path, the retcode failure path and the null-result failure path. Before any response, the page getter returns 0.

@@ -2,8 +2,9 @@
  * Requests one page of health cards, filtered by state, through ProtocolImpl and tells each
  * HealthCardListObserver whether it succeeded or failed. getHealthCardList puts the response into
  * the task's result field in onBack, and onFore then chooses the failure or success path from it.
- * All observers registered on an instance receive every page response, whichever caller asked for
- * it.
+ * All observers registered on an instance receive the response to the most recent request, whichever
+ * caller asked for it; answers to requests that a later call has superseded are dropped. During and
+ * after a callback the page and state of the delivered response can be read back from the instance.
  */
 package com.sydevex.baseframework.controller;
 
@@ -22,10 +23,24 @@
         return Singlton.getInstance(HealthCardListLogic.class);
     }
 
+    /** Sequence number of the most recent getHealthCardList call. */
+    private int mLatestRequestId = 0;
+
+    /** Number of requests started whose response has not reached onFore yet. */
+    private int mPendingCount = 0;
+
+    /** Page of the response being delivered or last delivered; 0 until the first delivery. */
+    private int mDeliveredPageNum = 0;
+
+    /** State of the response being delivered or last delivered; only meaningful once a page is set. */
+    private int mDeliveredState = 0;
+
     /**
      * 健康卡列表
      */
     public void getHealthCardList(final int pageNum, final int state) {
+        final int requestId = ++mLatestRequestId;
+        mPendingCount++;
         new BackForeTask(true) {
             HealthCardListEntity result = null;
 
@@ -38,6 +53,14 @@
 
             @Override
             public void onFore() {
+                mPendingCount--;
+                // A later call has started since this one; its answer supersedes this one, so this
+                // response is dropped without notifying any observer.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mDeliveredPageNum = pageNum;
+                mDeliveredState = state;
                 // A missing response is reported as -1 with the network-timeout string.
                 if (result == null) {
                     //运行到这里，可能是服务器连接失败或者服务器返回数据格式错误，需要提示用户
@@ -55,6 +78,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * 是否有尚未返回的健康卡列表请求
+     */
+    public boolean isLoading() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * 正在通知或最近一次通知的响应所对应的页码，尚未通知过时为0
+     */
+    public int getDeliveredPageNum() {
+        return mDeliveredPageNum;
+    }
+
+    /**
+     * 正在通知或最近一次通知的响应所对应的状态
+     */
+    public int getDeliveredState() {
+        return mDeliveredState;
     }
 
     /**
